Uploading a chat image or voice note gives the caller nothing until the whole file is in OSS: the observable only emits the final URL or an error. On slow connections a larger image can take a while, and the chat screen has no way to show that anything is happening. Callers should be able to ask for byte-level progress while the object is being put, as current and total sizes. Callers that don't care about progress should keep calling the upload exactly as today and get the same URL and error behaviour.

Today `uploadFile(localFilePath, type)` chains the token request, a `map` that copies the STS fields into the shared `FileUploadBean`, and a `flatMap` that compresses chat images and calls `ossUploadFile`. That call blocks inside `Observable.create` until `oss.putObject(request)` returns. Only then does the emitter see either the URL or an empty-result error. The `PutObjectRequest` is built and handed to the client with no callback on it, so the transfer gives no sign of life between subscription and the single `onNext`.

The OSS SDK already supports what is missing. A `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, and the client calls it with the bytes sent so far and the total. Nothing in this class sets one, and callers never see the request object, so they cannot attach one themselves. The gap sits entirely in this class.

I want the callback to be optional and opt-in. The existing two-argument `uploadFile` stays and delegates to a new three-argument version, passing `null` for the listener. Chat message sending calls the two-argument form for both images and voice, and so does the test. Those calls keep compiling and resolve to the same method. Because a null listener means no callback is set on the request, they get exactly the behaviour they get now.

For the listener type I use a small public nested interface in this class with one method, `onProgress(long currentSize, long totalSize)`. I do not expose `OSSProgressCallback` directly. That would push the SDK's request type into every caller's signature, and callers only need two numbers.

I considered turning the observable into a stream of progress events mixed with the final URL. That would break every subscriber that expects `Observable<String>` to emit exactly one URL. A separate listener leaves the stream's contract untouched.

Threading and scope need care. The listener is captured by the anonymous `ObservableOnSubscribe` and passed into `ossUploadFile`, which now takes it as a second, final parameter. There the callback is set on the request only when the listener is non-null, right after the request is built and before the client is created. `putObject` runs on whatever thread performs the blocking upload. After `subscribeOn(Schedulers.io())` that is a background thread, so the listener is probably invoked off the main thread. I note this in the interface's comment so a UI caller knows to post its updates. Progress covers only the put itself, not the token request or the Luban compression that runs before it. For a chat image, `totalSize` is the size of the compressed copy in the cache directory, not of the original file. That is the right figure, because it is what actually travels. I also update the comment above the `ossUploadFile` call so it no longer suggests the call is silent until it finishes.

Here is an example. A voice file of 30,000 bytes uploaded with the two-argument call behaves as before: no callback is set, and the subscriber receives the prefix plus an object key ending in `.amr`. The same file uploaded through the three-argument call with a listener returns the same kind of URL. Along the way the listener is called with increasing `currentSize` values and `totalSize` equal to 30,000, the last call most likely reaching 30,000. If `putObject` throws a `ClientException`, the method still returns the empty string and the subscriber still gets the message-less error. The listener may already have seen partial progress by then, which is acceptable.

A test should check three things. The two-argument call still emits a non-empty URL. With a listener, the reported `totalSize` matches the length of the uploaded file and `currentSize` never exceeds it. Passing `null` as the listener works just like the two-argument call.

@@ -12,6 +12,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.tortador.base.app.BaseApp;
@@ -47,6 +48,15 @@
      * @param type 文件类型
      */
     public static Observable<String> uploadFile(String localFilePath, String type) {
+        return uploadFile(localFilePath, type, null);
+    }
+
+    /**
+     * @param localFilePath 文件本地路径
+     * @param type 文件类型
+     * @param listener 上传进度回调，可为null
+     */
+    public static Observable<String> uploadFile(String localFilePath, String type, final OnUploadProgressListener listener) {
         // bean is created once per uploadFile call and shared by the map and flatMap steps: the
         // map step fills in the token fields and the flatMap step reads them and may swap the
         // local path.
@@ -91,9 +101,9 @@
                                             .get(fileUploadBean.localFilePath);
                                     fileUploadBean.localFilePath = img.getAbsolutePath();
                                 }
-                                // Blocks until the upload finishes; an empty string marks a failed
-                                // upload.
-                                String result = ossUploadFile(fileUploadBean);
+                                // Blocks until the upload finishes, reporting byte progress to the
+                                // listener if one was given; an empty string marks a failed upload.
+                                String result = ossUploadFile(fileUploadBean, listener);
                                 // The compressed copy is only needed for the upload.
                                 if (!localFilePath.equals(fileUploadBean.localFilePath)) {
                                     new File(fileUploadBean.localFilePath).delete();
@@ -116,7 +126,7 @@
     /**
      * 上传文件到oss
      */
-    private static String ossUploadFile(FileUploadBean bean) {
+    private static String ossUploadFile(FileUploadBean bean, final OnUploadProgressListener listener) {
         // Voice files get ".amr"; every other type, images included, gets ".jpg".
         String suffix = IOssTokenType.CHAT_VOICE.equals(bean.fileType) ? ".amr" : ".jpg";
         // The key is the server path, then the UUID with its hyphens stripped (32 hex characters),
@@ -126,6 +136,15 @@
                 UUID.randomUUID().toString().replaceAll("-", "") +
                 System.currentTimeMillis() + suffix;
         PutObjectRequest request = new PutObjectRequest(OSSHelper.BUCKET_NAME, objectKey, bean.localFilePath);
+        // Progress covers only the put itself; for compressed images the total is the compressed size.
+        if (listener != null) {
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
+                    listener.onProgress(currentSize, totalSize);
+                }
+            });
+        }
         OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(
                 bean.accessKeyId,
                 bean.secretAccessKey,
@@ -146,4 +165,11 @@
             return "";
         }
     }
+
+    /**
+     * 上传进度回调，在执行上传的后台线程上调用，更新UI需切回主线程
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
 }
